The end-to-end watch test leaves several channel-switching mistakes unnoticed. The check that the first channel really loads after the short item can be satisfied by playlist requests the third channel already made. Nothing verifies that the third channel's user agent, referrer and origin stay with it, either after a switch or for a plain entry listed right after it. The return from picture-in-picture is only checked by closing the screen, and leaving the app from the channel list after watching is not covered. Please cover these cases and keep every existing check.

The weakest point is the wait after tapping "Первый". It requires `hits("/hls/live.m3u8") > 1`, on the grounds that the third channel fetched that playlist once. That assumption is fragile. "Третий" and "Первый" point at the same path, and a player normally reloads a live playlist while it plays, so the third channel can probably bring the count above one by itself. The condition then says nothing about the first channel.

Take a run where "Третий" fetched the playlist twice before the switch to "Второй". Under the present condition, 2 > 1 already holds when "Первый" is tapped, so the wait ends as soon as the stub message disappears. If I record the count just before the tap, the baseline is 2 and the wait needs a third request. If the third channel fetched it only once, the baseline is 1 and the condition is as strict as today. A larger fixed number would only move the guess, so a recorded baseline is the right form.

The moment of recording matters too. The test has just waited for "заглушка провайдера", so "Второй" is selected and it uses a different playlist path. The third channel's player should be finished by then, which leaves the tap on "Первый" as the only expected source of new live playlist requests.

The second gap concerns headers. The third entry declares a user agent, a referrer and an origin, but after the switch to "Первый" nothing checks that these values are gone. If the player kept the old request properties, the first channel would still load and the test would pass. I can take the number of recorded requests at the same moment as the playlist baseline, wait for a segment request after it, and require that no later request carries `TestUA` or either of the other two values. I compare with those specific values instead of demanding absent headers, because a user agent of some kind is normally sent anyway.

The switch alone does not cover reading the playlist. The entry with headers is the last one in the stored text, so options wrongly carried over to the following entry would have nowhere to appear. A separate case puts a plain entry called "Обычный" directly after it, with the same live path. If the options leaked, its segment request would arrive with `User-Agent` equal to `TestUA` and the case would fail; with correct reading, none of the three values appears. This case starts with no earlier playback, so it can inspect all requests from the first one, and a failure points at the playlist entry and not at switching.

Both scenarios need the same entry text and the same header comparison, so I want a small private function for each. The entry text keeps its exact content, including the pipe suffix, and the main scenario still stores the same three channels in the same order. Copying the strings into the second case would invite the two to drift apart.

The return from picture-in-picture also deserves an explicit check. Today the test calls `onPictureInPictureModeChanged(false, ...)` and immediately clicks "Закрыть", which never looks at the channel list. Waiting for both "Закрыть" and "Первый" mirrors the earlier wait for both to disappear, and it gives the UI time to recompose before the click. Checking `watchActive` there also separates a screen that is still watching from one that ended during the mode change, before the close clears that flag.

The last case is leaving the app after the watch screen is closed. The main scenario shows that leaving while watching enters picture-in-picture, but a stale watching state would shrink the channel list into a small window, and no check would notice. I would not append this to the main scenario, because the activity there has already entered the mode and only the callback is invoked to signal the return, so `isInPictureInPictureMode` probably still reads true. A fresh activity avoids that: play "Первый" until a segment is requested, close, enable the system feature, signal the leave, and expect false. Enabling the feature is essential, otherwise the result could be false merely because the device does not support the mode.

All of this rests on the app already behaving correctly, which I expect but which still has to be confirmed by running the class. The existing assertions on landscape orientation, system UI flags and the released player stay in the main scenario. Both new cases close the watch screen and wait for "Каналы" so that no playback is left running when they finish.

@@ -3,6 +3,7 @@
  * A playlist is stored, the app is started, and channels are chosen by tapping their names in the
  * Compose UI. Recorded server requests show what the player fetched and which headers it sent.
  * Activity state is checked while watching, in picture-in-picture and after closing.
+ * Headers declared by one channel must not reach the requests of another.
  */
 package com.fenrilor.player
 
@@ -27,9 +28,7 @@
         // The third entry adds a user agent and referrer through EXTVLCOPT lines and an Origin
         // through a suffix after the pipe, and all three are expected as headers on segment
         // requests.
-        store(playlist("Первый" to "/hls/live.m3u8", "Второй" to "/hls/vod.m3u8") +
-            "#EXTINF:-1,Третий\n#EXTVLCOPT:http-user-agent=TestUA\n#EXTVLCOPT:http-referrer=http://ref/\n" +
-            "${url("/hls/live.m3u8")}|Origin=http://origin\n")
+        store(playlist("Первый" to "/hls/live.m3u8", "Второй" to "/hls/vod.m3u8") + entryWithHeaders())
         val scenario = start()
         waitText("Третий")
         rule.onAllNodesWithText("Третий")[0].performClick()
@@ -49,10 +48,14 @@
         // a tap in the side list switches: the short non-live item shows the provider-stub message
         rule.onAllNodesWithText("Второй")[0].performClick()
         waitText("заглушка провайдера")
+        // The third channel may have loaded the live playlist any number of times, so the counts
+        // are taken here, right before the first channel is selected.
+        val seen = requests.count()
+        val liveLoads = hits("/hls/live.m3u8")
         rule.onAllNodesWithText("Первый")[0].performClick()
-        // The third channel already fetched the live playlist once, so a count above one means
-        // selecting the first channel fetched it again.
-        until("live status cleared") { !shows("заглушка") && hits("/hls/live.m3u8") > 1 }
+        until("live status cleared") { !shows("заглушка") && hits("/hls/live.m3u8") > liveLoads }
+        until("segments after the switch") { requests.drop(seen).any { it.path == "/hls/seg.aac" } }
+        assertFalse("the third channel's headers are gone", extrasSince(seen))
         // picture-in-picture on leaving while watching: only the video stays
         scenario.onActivity { a ->
             shadowOf(a.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
@@ -64,6 +67,8 @@
         }
         until("only the video") { !shows("Закрыть") && !shows("Первый") }
         scenario.onActivity { a -> a.onPictureInPictureModeChanged(false, a.resources.configuration) }
+        until("the whole screen again") { shows("Закрыть") && shows("Первый") }
+        scenario.onActivity { a -> assertTrue(a.watchActive) }
         rule.onNodeWithText("Закрыть").performClick()
         waitText("Каналы")
         scenario.onActivity { a ->
@@ -77,4 +82,45 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
         assertEquals("the released player loads nothing", loads, hits("/hls/seg.aac") + hits("/hls/live.m3u8"))
     }
+
+    @Test fun headersStayWithTheirEntry() {
+        serveHls()
+        // The plain entry comes right after the one with headers, so options carried over to the
+        // next entry would show up in its requests.
+        store(playlist("Первый" to "/hls/vod.m3u8") + entryWithHeaders() +
+            "#EXTINF:-1,Обычный\n${url("/hls/live.m3u8")}\n")
+        start()
+        waitText("Обычный")
+        rule.onAllNodesWithText("Обычный")[0].performClick()
+        until("plain segments") { hits("/hls/seg.aac") > 0 }
+        assertFalse("no headers from the entry before", extrasSince(0))
+        rule.onNodeWithText("Закрыть").performClick()
+        waitText("Каналы")
+    }
+
+    @Test fun leavingAfterClosingStaysOutOfPictureInPicture() {
+        serveHls()
+        store(playlist("Первый" to "/hls/live.m3u8"))
+        val scenario = start()
+        waitText("Первый")
+        rule.onAllNodesWithText("Первый")[0].performClick()
+        until("segments") { hits("/hls/seg.aac") > 0 }
+        rule.onNodeWithText("Закрыть").performClick()
+        waitText("Каналы")
+        scenario.onActivity { a ->
+            shadowOf(a.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+            InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(a)
+            assertFalse(a.isInPictureInPictureMode)
+        }
+    }
+
+    private fun entryWithHeaders() =
+        "#EXTINF:-1,Третий\n#EXTVLCOPT:http-user-agent=TestUA\n#EXTVLCOPT:http-referrer=http://ref/\n" +
+            "${url("/hls/live.m3u8")}|Origin=http://origin\n"
+
+    // Whether any request after the first [seen] ones carries a header of entryWithHeaders.
+    private fun extrasSince(seen: Int) = requests.drop(seen).any {
+        it.getHeader("User-Agent") == "TestUA" || it.getHeader("Referer") == "http://ref/" ||
+            it.getHeader("Origin") == "http://origin"
+    }
 }
